The tests for a light course's detail screen barely cover paging. They count ten lessons, scroll once and wait for twelve. A chapter that reshuffled its first lessons, fetched more after its end, or carried one screen's reading position into the next would still pass.

Please cover those cases for the bought course. Lessons already shown should keep their place when more arrive. Scrolling back up and down again after the last lesson should change nothing. Reopening the course should start from its first ten lessons. Keep every existing check.

The paging coverage today is three lines in the test of the bought course. It asserts that the chapter's adapter holds ten lessons, calls scrollBy with 100000 on the recycler view, and waits until the adapter holds twelve. That proves a second load happens and that the total is right at one moment. It says nothing about which lessons are in the list, in what order, or what happens afterwards.

The cause is that only the size is ever read. Suppose the first page is lessons one to ten and the second load puts eleven and twelve at the front. The size goes from 10 to 12, the wait ends, and the present lines are satisfied, although every row a reader has already seen has moved down by two. If I keep the first ten and compare them with the first ten of the longer list, the same fault gives lesson one on one side and lesson eleven on the other, and the check fails.

The second gap is the end of the chapter. The wait is content as soon as the size is 12, and the present lines never scroll to the end a second time. If reaching the end again fetched the last two lessons once more, the list would grow to 14 and nothing here would notice. That is an ordinary thing for a reader to do: go to the bottom, go back up to look for a lesson, and come down again.

The third gap is between screens. Where a chapter has got to in its pages should belong to the screen that is showing it. If that position were shared, a second screen on the same course could begin at the shorter page or share a list with the first. So I want to open the course, read it to the end, open it again and see ten lessons, then load the rest there and see that the first screen still holds twelve.

These go into separate tests rather than further assertions in the existing one. That test goes on to tap a lesson and look at what starts, so its name and its failures are already about more than paging. A separate case for each behaviour says straight away which one broke. The existing test keeps its two counts and its scroll, and only expresses them through the same helper as the new cases, so the step of getting the second page is written once.

That helper has two layers. One scrolls to the end of what is loaded and lets the main looper run for 100 milliseconds of its own clock, so that layout settles. The other does that and then waits for twelve lessons. I need the split because the end-of-chapter case must scroll to the end without waiting for a count that is already true. The distance stays at 100000, as now, so the gesture that triggers the load is the same one.

The comparison needs a snapshot. If getLessons hands back the adapter's own list, which it may well do, then keeping that reference and comparing it later compares the list with itself, and the check can never fail. So the helper copies the lessons into a new ArrayList each time. I type the copy as a list of Object, because the tests only compare elements and have no need to know the lesson class.

Equality deserves a thought as well. If the lesson class defines no equals, the comparison falls back to identity, and the first-page check then says that the very same objects stay in place. That fits a list that appends. It would be too strict for one that rebuilds its objects on every load, but I think appending is what paging here probably does. I do not add a check for repeated lessons through a set: under identity, two parsed copies of one lesson would count as different, so it would prove little. A full first page fetched twice already shows up as 20 lessons, which never satisfies the wait for 12.

Proving that nothing more arrives is the delicate part. An assertion made right after the second scroll could run before an extra response lands and pass by luck. Sleeping for a fixed time is slow and still a guess. Instead I let the test play the first lesson after the scroll and wait for needResult, which is probably set once the play record has been to the backend and back. An extra page request starts earlier than that, so its answer has most likely landed by then. This is not a strict ordering guarantee, but it is a meaningful wait that costs no fixed delay.

For that wait to mean anything, needResult has to be false beforehand, so the test asserts this just before the tap. It also asserts that the row at position 11, the last of twelve, has a view holder after the second scroll. Without that, a scroll that silently stopped short would make the case pass while never reaching the end. Both are guards on the test itself as much as on the screen.

The numbers ten and twelve now turn up in several places, so I give them names: one for a full page and one for the first chapter of course 201. They are facts about the test data, and keeping them together means a change to that data is made in one spot. Position 11 follows from the second of them, and the slice of the longer list uses the first.

Two screens alive at once could look risky for the reopening case, but each one is reached through its own activity and its own first fragment, so the test never mixes them up. Loading the second page on the later screen also shows that it can page by itself, and is not merely stuck at ten. The final count on the earlier screen catches the opposite leak, where loading on one appends to the other and 12 becomes 14.

What else has to move is small. The imports gain two assertions and the two collection types. The comment at the top of the file describes the helpers by name, so it should mention the two new scrolling ones. The case about the unbought course stays exactly as it is, since it has nothing to do with pages. I still have to check, by running them, that the three new cases hold against the screen as it stands. If one does not, that points to a real paging fault to settle in the screen, not a reason to soften the assertion.

@@ -2,7 +2,9 @@
  * Checks a light course's detail screen, whose chapters are LessonListFragment pages, against a
  * per-test backend and user. open starts the screen as the home page does and waits until the
  * first chapter's adapter has lessons. tapLesson scrolls a row into view and taps its content, and
- * started waits for the next intent and takes it. Course 201 is bought, so a lesson opens the
+ * started waits for the next intent and takes it. scrollToEnd brings the last loaded lesson into
+ * view, and loadSecondPage also waits for the rest of course 201's first chapter. Course 201 is
+ * bought, so a lesson opens the
  * player. Course 301 leads to the lesson pay screen until the test pays an order and reopens the
  * course.
  */
@@ -11,6 +13,8 @@
 import static app.TestSupport.await;
 import static app.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.TestSupport;
 import app.data.LiveApi;
@@ -42,6 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonDetailActivityTest {
+
+    /** Lessons in a full page, which is what a chapter holds before anyone scrolls. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Lessons in the first chapter of course 201: a full page and two more. */
+    private static final int CHAPTER_SIZE = 12;
 
     private BackendServer server;
 
@@ -74,6 +86,23 @@
         return (LessonListFragment) activity.fragments.get(0);
     }
 
+    /** A copy of the chapter's lessons as they stand now, which later loads cannot change. */
+    private static List<Object> lessons(LessonListFragment chapter) {
+        return new ArrayList<>(chapter.adapter.getLessons());
+    }
+
+    private static void scrollToEnd(LessonListFragment chapter) {
+        // Far more than the rows are high, so the list stops at its last loaded row.
+        chapter.recyclerView.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Scrolls to the end of the first page and waits until the rest of the chapter is there. */
+    private static void loadSecondPage(LessonListFragment chapter) {
+        scrollToEnd(chapter);
+        await(() -> chapter.adapter.getLessons().size() == CHAPTER_SIZE);
+    }
+
     private static void tapLesson(LessonListFragment chapter, int position) {
         // Scrolls the row into view and lets layout run, because a holder only exists for rows on
         // screen.
@@ -95,9 +124,8 @@
         LessonListFragment chapter = chapter(activity);
         // The first page holds ten lessons; scrolling to the end loads the last two, making
         // twelve.
-        assertEquals(10, chapter.adapter.getLessons().size());
-        chapter.recyclerView.scrollBy(0, 100000);
-        await(() -> chapter.adapter.getLessons().size() == 12);
+        assertEquals(PAGE_SIZE, chapter.adapter.getLessons().size());
+        loadSecondPage(chapter);
 
         tapLesson(chapter, 0);
         Intent play = started(activity);
@@ -110,6 +138,49 @@
         // Position 10 lies in the second page and is locked, so tapping it only shows a toast.
         tapLesson(chapter, 10);
         assertEquals("暂时还未解锁，请等待！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterPageFollowsTheLessonsAlreadyShown() {
+        LessonListFragment chapter = chapter(open("201", "分数的初步认识"));
+        List<Object> firstPage = lessons(chapter);
+        loadSecondPage(chapter);
+        // The lessons already shown keep their order and place; the new ones come after them.
+        assertEquals(firstPage, lessons(chapter).subList(0, PAGE_SIZE));
+    }
+
+    @Test
+    public void aChapterReadToItsEndGrowsNoFurther() {
+        LessonDetailActivity activity = open("201", "分数的初步认识");
+        LessonListFragment chapter = chapter(activity);
+        loadSecondPage(chapter);
+        List<Object> all = lessons(chapter);
+
+        // Back to the top and down again, so the end of the list is reached a second time.
+        chapter.recyclerView.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollToEnd(chapter);
+        assertNotNull(chapter.recyclerView.findViewHolderForAdapterPosition(CHAPTER_SIZE - 1));
+
+        // Playing a lesson saves a record on the backend. Waiting for that gives a needless page
+        // request, which would have started earlier, the time to come back.
+        assertFalse(activity.needResult);
+        tapLesson(chapter, 0);
+        started(activity);
+        await(() -> activity.needResult);
+        assertEquals(all, lessons(chapter));
+    }
+
+    @Test
+    public void aReopenedCourseStartsFromItsFirstPage() {
+        LessonListFragment read = chapter(open("201", "分数的初步认识"));
+        loadSecondPage(read);
+
+        LessonListFragment reopened = chapter(open("201", "分数的初步认识"));
+        assertEquals(PAGE_SIZE, reopened.adapter.getLessons().size());
+        // Each screen pages by itself, so loading here adds nothing to the earlier one.
+        loadSecondPage(reopened);
+        assertEquals(CHAPTER_SIZE, read.adapter.getLessons().size());
     }
 
     @Test
